In map tooltips that show delays, line names and destinations do not line up between rows when the delays differ in length, for example "+3" above "+12". These columns should start at the same offset in every row, in left-to-right and right-to-left layout, so the list is easy to scan.

The comment in drawDelayColored promises that the delay column keeps the following columns aligned across rows, but the code below it does not deliver that. It advances xOffset by the measured width of realtime, which is the current row's own delay text, plus tab. The right-to-left method does the same with tab + wr. Space is therefore reserved in every row, but a different amount whenever the delay texts differ in width, and whatever follows in the row shifts with it.

Suppose every character measures 10, tab is 10, and xOffset is 60 once the planned time is placed. A row with "+3" moves on to 90 and a row with "+12" to 100, so their line names start 10 apart. An unmonitored row with a computed "+0" also lands on 90. When the widest monitored delay sets the column, all three rows reach 100.

I work that width out from the departures list at the point where the space is reserved, and both directions share the result. Padding the text with spaces would not be reliable in a proportional font, and a fixed width would be too small for long delays or wasteful for short ones. Unmonitored departures are left out of the maximum, since their delay is not painted and should not widen the column. The minute calculation and sign format have to match what the rows draw, otherwise the reserved width would not fit the text. The list is capped at a handful of entries, probably, so measuring it again for each row costs little.

Rows with a short delay now give up slightly more room, so a long destination may wrap a little earlier, and the measured tooltip can probably grow by the same few pixels. Measuring and painting go through the same reservation, so they should stay in agreement. A test should mix "+3", "+12" and an unmonitored departure with equal planned-time widths, and check that xOffset after the delay column is identical for all rows in both directions. With no realtime column, xOffset must not move at all here.

@@ -381,10 +381,26 @@
 		  }			
 		}
 		
-		// The delay column width is reserved even for unmonitored rows, keeping the following
-		// columns aligned across rows.
+		// Every row, monitored or not, reserves the width of the widest delay, keeping the
+		// following columns aligned across rows.
 		if(realtimeColumnPresent)
-			xOffset +=  descriptionPaint.measureText(realtime) + tab;
+			xOffset += getDelayColumnWidth() + tab;
+	}
+	
+	/**
+	 * Width of the widest delay text among the monitored departures; unmonitored ones paint no
+	 * delay and are left out. The text must be built as in the drawDelayColored methods.
+	 */
+	private int getDelayColumnWidth() {
+		int columnWidth = 0;
+		for(Departure d:departures) {
+			if(!d.isRealtimeMonitored())
+				continue;
+			int delayMinutes = (int)((d.getRealtimeDepartureTime() - d.getPlannedDepartureTime())/(60*1000L));
+			String delay = delayMinutes>=0? "+"+delayMinutes : delayMinutes+"";
+			columnWidth = Math.max(columnWidth, (int)descriptionPaint.measureText(delay));
+		}
+		return columnWidth;
 	}
 	
 	protected void drawDelayColoredRTL(Canvas canvas,int x, int y, Departure d) {
@@ -413,7 +429,7 @@
 		  }			
 		}	
 		if(realtimeColumnPresent)
-			xOffset +=  tab + wr;
+			xOffset += tab + getDelayColumnWidth();
 	}
 	
 	/**
